The star row adapter takes its current and selected positions once, at construction, so moving either one means building a new adapter and binding the whole row again. Let the owner of an existing adapter move both positions on it, and refresh only the stars whose look changes. Positions outside the row must be accepted without trouble. Existing construction and reads of the two positions must keep working, and outside code must not be able to assign them directly.

StarlightStarAdapter declares currentPosition and selectePosition as vals in its primary constructor, and the header comment says outright that changing them needs a new adapter. Both values describe progress along the row, which is exactly what tends to move while the row is on screen. When the user advances one star, the items are the same and only a few icons look different, yet the caller has to construct another adapter, attach it and let every row bind again.

I want one method that takes both positions together. Making the two properties publicly assignable would be shorter, but a bare assignment would change the state without telling the list, so the row would show old icons until something else rebinds it. A custom setter on each property could notify, but progress and selection will probably move together, and one call states that better. So the properties become vars with private setters, and the constructor takes plain parameters with the same names, types and order. StarlightStarListItem builds the adapter with four positional arguments, and that call still compiles and gives the same initial state. Public reads of either property also keep working.

The header gives the rule for what has to be refreshed. Positions up to and including currentPosition use the argument-1 icon and a selected label, and later ones use argument 0. When currentPosition moves, only the rows after the smaller value, up to and including the larger value, cross that boundary. Moving selectePosition affects two rows: the one that loses the enlargement and the one that gains it. Calling notifyDataSetChanged would be simpler, but it would refetch icons for stars that look the same as before.

Take a row of seven stars with both positions at 2. Today, moving both to 4 requires a new adapter and a bind of every visible star. With the new method, the current position change notifies from row 3 with a count of 2, and the selection change notifies row 2 and row 4. Rows 0, 1, 5 and 6 are not notified. Row 4 is announced twice, which is harmless because RecyclerView marks a row for rebinding however often it is reported. Going back from 4 to 2 notifies the same rows, since the range is built from the smaller and larger values rather than from old and new.

Positions outside the row need care, because a value such as -1 is a natural way to say that nothing is reached or selected. The range is therefore clamped to 0 and itemCount - 1, and nothing is notified if it ends up empty, which also covers a row without items. The positions themselves are stored as given, so rows that appear later bind against the right values. Passing the positions the adapter already has notifies nothing.

The method has to run on the main thread and outside a layout pass, like any other adapter notification. A partial refresh also relies on binding to put a previously enlarged star back to normal size, which still has to be checked in the bind code. A test should register an adapter data observer and pin down the notified ranges for a forward move, a backward move, a selection-only move, a move from -1 to 0 and a repeated call. The header comment has to change as well, because its statements that the positions are fixed become false.

@@ -1,9 +1,9 @@
 /*
  * Binds StarlightChallenge.Response items into a row of star icons whose look depends on two
- * positions fixed at construction. Positions up to and including currentPosition fetch their icon
+ * positions given at construction. Positions up to and including currentPosition fetch their icon
  * with second argument 1 and get a selected label, while later positions use argument 0. The row
- * at selectePosition is enlarged to 1.2 and marked selected. Both positions are read-only vals, so
- * changing them needs a new adapter.
+ * at selectePosition is enlarged to 1.2 and marked selected. Both positions are read-only from
+ * outside; updatePositions moves them and refreshes only the rows whose look changes.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter
 
@@ -18,7 +18,13 @@
 import com.ixdevex.uplive.proto.activity.StarlightChallenge
 import unnamed.StarlightIconUtils
 
-class StarlightStarAdapter(context: Context?, val currentPosition: Int, val selectePosition: Int, items: MutableList<StarlightChallenge.Response>?) : WrapperAdapter<StarlightChallenge.Response>(context, items) {
+class StarlightStarAdapter(context: Context?, currentPosition: Int, selectePosition: Int, items: MutableList<StarlightChallenge.Response>?) : WrapperAdapter<StarlightChallenge.Response>(context, items) {
+
+    var currentPosition: Int = currentPosition
+        private set
+
+    var selectePosition: Int = selectePosition
+        private set
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -49,6 +55,30 @@
         return ViewHolder(inflateView(R.layout.item_starlight_star_view, null))
     }
 
+    fun updatePositions(currentPosition: Int, selectePosition: Int) {
+        val oldCurrent = this.currentPosition
+        val oldSelecte = this.selectePosition
+        this.currentPosition = currentPosition
+        this.selectePosition = selectePosition
+        if (oldCurrent != currentPosition) {
+            // The row at the smaller position keeps its icon, so the range starts one after it.
+            notifyRows(minOf(oldCurrent, currentPosition) + 1, maxOf(oldCurrent, currentPosition))
+        }
+        if (oldSelecte != selectePosition) {
+            notifyRows(oldSelecte, oldSelecte)
+            notifyRows(selectePosition, selectePosition)
+        }
+    }
+
+    // Positions may lie outside the row, for example -1 for none.
+    private fun notifyRows(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, itemCount - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1)
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val ppIvView = itemView.findViewById(R.id.PPImageView) as PPImageView
         val textValue: TextView = itemView.findViewById(R.id.textValue)
